Refreshing the voice and language lists can leave them broken. The loader empties the shared voice list and language list at the very start, then refills them piece by piece on the background thread. Any failure along the way is silently ignored. That can leave both lists empty, the voice list filled but no languages, or languages present but unsorted. The UI may also read the lists while they are half built. A refresh should either replace both lists with a complete, sorted result or leave the previous contents alone. The caller should still be notified either way.

Today loadVoiceLocales works directly on the shared state. It takes TalkItService.languages as its working list, clears it, clears TalkItService.voiceList, and copies the engine's voices into voiceList. It then derives the distinct language and country pairs and appends a PresetKey per pair to languages. Finally it sorts languages with Collections.sort. The whole body sits in a try whose catch swallows every exception. The comment there already admits this can leave the lists partly filled and unsorted.

That comment describes a real defect. Suppose ActivityUtils.getVoices throws, say because the engine behind TalkItService.tts has gone away. Both lists have already been cleared by then, so a user who had a full language list before the refresh ends up with none. onPostExecute then calls onTtsInitialized(0) as if everything were fine. Now suppose the failure comes later, in the sort. The comparison key is built from LocaleSortKey, so a surprising locale could trip it. In that case voiceList is full and languages is full but in HashSet iteration order. Nothing tells the activity that the order is wrong.

There is a second, quieter problem with the same cause. The clearing and refilling run in doInBackground, which is on a worker thread. The activity and the service probably read these lists from the main thread, for example to populate a spinner. While the loader runs, a reader on the main thread can see an empty list or a list with only some of its entries. The lists are probably plain ArrayLists, so concurrent reads during addAll are not safe either.

Both problems go away if the background step builds its result privately and the shared lists are only touched once the result is complete. I give the loader two private ArrayLists, loadedVoices and loadedLocales, plus a boolean loaded. loadVoiceLocales fills these instead of the shared lists and returns true when it reaches the end, including the sort, or when it returns early with no voices. The catch now returns false. doInBackground stores that outcome in loaded and still returns 0, so the contract with the task runner is unchanged.

onPostExecute becomes the place where the shared lists change. If loaded is true, it clears TalkItService.voiceList and TalkItService.languages and fills them with addAll from the private lists. It does this before the listener lookup, so onTtsInitialized sees the new data. If loaded is false, it leaves both shared lists exactly as they were. In both cases the existing listener code runs unchanged: the null check on TalkItService.listener, the cast to MainActivity, the call with this.index, and the swallowed exception. AsyncTaskBase probably follows the usual pattern of running onPostExecute on the main thread. That should still be checked, but it is what makes publishing there safe against main-thread readers.

I considered two simpler alternatives. One is to keep working on the shared lists and, in the catch, clear them again. That would at least avoid an unsorted or half-filled result, but it throws away the previous good contents, which is worse for a refresh. The other is to wrap the shared lists in synchronized blocks. That needs every reader elsewhere in the program to take the same lock, which this class cannot guarantee. Building privately and handing over in one step keeps the change inside this class.

I also considered passing success through the doInBackground result instead of a field. onPostExecute already casts its argument to Integer, and the comment says the result is always 0 and unused. Changing its meaning would silently turn that comment into a lie about the value. A field avoids that. Its visibility across threads probably comes from the same handoff that delivers the result to onPostExecute.

The no-voice case must keep behaving as before. Currently, when hashSet is empty, the method returns with both lists cleared, and onPostExecute still runs. In the new code that early return returns true. The shared lists are then replaced by the two empty private lists, which again leaves both empty. A genuinely empty engine still empties the UI, and only failures preserve old data. I update the comment at that return, the comment above the try, and the file header. The header currently says doInBackground copies into voiceList and builds languages directly.

Two examples show the difference. First, the lists hold ten voices and four languages, and getVoices throws on the next refresh. Today both lists end up empty and onTtsInitialized(0) fires. After the change both still hold ten voices and four languages, and onTtsInitialized(0) fires. Second, the engine reports three voices, en_US, en_US with another variant, and de_DE. Today and after the change, languages ends up with two PresetKeys, "English (United States)" and "German (Germany)", sorted by LocaleSortKey, and voiceList holds the three voices. The only difference is that the main thread never sees an intermediate state.

A test should stub ActivityUtils.getVoices to throw after the lists have been seeded. It should then run doInBackground and onPostExecute and assert that both lists keep their seeded contents and that the listener is still called with the constructor index. A second case should make getVoices return an empty set on seeded lists and assert that both lists end up empty. A third should check that after a successful run languages is sorted and voiceList contains exactly the voices returned.

Nothing outside the class needs to change. The constructor, the public index field, and the call from TalkItService that passes 0 all stay as they are. The only new import is java.util.ArrayList for the private lists.

@@ -1,8 +1,9 @@
 /*
  * Refills the shared voice and language lists, then calls MainActivity.onTtsInitialized.
- * doInBackground copies the engine's voices into TalkItService.voiceList and builds
- * TalkItService.languages, holding one PresetKey per distinct language and country, sorted by
- * LocaleSortKey. onPostExecute then passes the index given at construction to onTtsInitialized.
+ * doInBackground copies the engine's voices into a private list and builds a private list of
+ * languages, holding one PresetKey per distinct language and country, sorted by LocaleSortKey.
+ * onPostExecute replaces TalkItService.voiceList and TalkItService.languages with them only if
+ * loading finished, then passes the index given at construction to onTtsInitialized.
  */
 package app.handlers;
 
@@ -14,6 +15,7 @@
 import com.nortetra.talkit.MainActivity;
 import com.nortetra.talkit.TalkItService;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashSet;
@@ -31,17 +33,24 @@
         this.index = index;
     }
 
-    private void loadVoiceLocales() {
-        List locales = TalkItService.languages;
-        // Any exception is swallowed, which can leave the lists partly filled and unsorted.
+    /**
+     * Voices and languages built in the background; published by onPostExecute when loaded.
+     */
+    private final ArrayList loadedVoices = new ArrayList();
+    private final ArrayList loadedLocales = new ArrayList();
+    private boolean loaded;
+
+    private boolean loadVoiceLocales() {
+        List locales = this.loadedLocales;
+        // Any exception reports failure; the shared lists are then left as they were.
         try {
             locales.clear();
+            this.loadedVoices.clear();
             // Locales are keyed by language and country only. Two en_US voices with different
             // variants therefore yield one entry, labelled "English (United States)".
             HashSet hashSet = new HashSet();
-            TalkItService.voiceList.clear();
             HashSet voices = ActivityUtils.getVoices(TalkItService.tts);
-            TalkItService.voiceList.addAll(voices);
+            this.loadedVoices.addAll(voices);
             Iterator it = voices.iterator();
             while (it.hasNext()) {
                 VoiceCompat voiceCompat = (VoiceCompat) it.next();
@@ -50,8 +59,8 @@
                 hashSet.add(new Locale(language, country));
             }
             if (hashSet.isEmpty()) {
-                // With no voices, languages stays empty and onPostExecute still runs.
-                return;
+                // With no voices, both lists are published empty and onPostExecute still runs.
+                return true;
             }
             // Display names are given in English
             Locale displayLocale = new Locale("en");
@@ -68,13 +77,15 @@
                 locales.add(presetKey);
             }
             Collections.sort(locales, Comparator.comparing(new LocaleSortKey()));
+            return true;
         } catch (Exception unused) {
+            return false;
         }
     }
 
     @Override
     public final Object doInBackground() {
-        loadVoiceLocales();
+        this.loaded = loadVoiceLocales();
         // The result is always 0, and onPostExecute does not use it.
         return 0;
     }
@@ -86,6 +97,13 @@
     @Override
     public final void onPostExecute(Object obj) {
         Integer result = (Integer) obj;
+        if (this.loaded) {
+            // Replace the shared lists in one step here, so readers never see them half built.
+            TalkItService.voiceList.clear();
+            TalkItService.voiceList.addAll(this.loadedVoices);
+            TalkItService.languages.clear();
+            TalkItService.languages.addAll(this.loadedLocales);
+        }
         ServiceListener listener = TalkItService.listener;
         if (listener != null) {
             // With no listener nothing is called, and an exception from onTtsInitialized is
